The sprout creature follows players who hold either of its two tempt items, but handing it one does nothing: the click is ignored, the item stays in the hand and the creature gets no benefit. With 32 maximum health and no other way to recover, a hurt sprout stays hurt. It should eat the items it is drawn to. Each feeding should restore some health, with the item it also drops worth more than the other. One item should be used up, except in creative mode. It should refuse food at full health and for a short while after eating.

Today the two tempt tasks in func_184651_r wrap two item constants in a new ItemStack and read them back with func_77973_b. Priority 6 uses Items.field_151034_e and priority 7 uses Items.field_151059_bz. The first of these is also what func_146068_u builds and returns as the drop. The creature walks toward a player holding either item, but EntityCustom does not override any interaction hook. A right-click therefore falls to the base classes, which probably do nothing for a plain EntityCreature. The lure has no payoff, and the creature, with a maximum health of 32, has no way to get health back.

What I want is a feeding interaction owned by EntityCustom. Right-clicking with either tempt item should heal the creature and use up one item, unless the player is in creative mode. The item that is also the drop should heal more than the other. Food should be refused at full health and for a short cooldown after each meal, so a full stack cannot be spent in a handful of clicks.

The natural hook is processInteract, func_184645_a(EntityPlayer, EnumHand), on EntityLiving. I could hand the logic to the tempt tasks or to a custom AI task, but tempting only moves the creature and has no idea who clicked. An AI task would also need to know which player and hand to use. The interaction hook gets both directly and its return value tells the game whether the click was used, so this is the right place.

Because the same two items now matter in three places (tempting, dropping and feeding), I move them into two small static helpers, primaryFood and secondaryFood. They return Items.field_151034_e and Items.field_151059_bz directly. The old new ItemStack(x, 1).func_77973_b() round trip returns x for any real item with a count of 1, so the tempt tasks and func_146068_u keep exactly the items they use today. A third helper, healAmountFor, maps an item to its heal value: PRIMARY_FOOD_HEAL of 4 for the primary food, SECONDARY_FOOD_HEAL of 2 for the secondary one, and 0 for anything else. A value of 0 is what marks an item as not food. I use helper methods instead of static fields holding the items so that nothing reads the Items class during EntityCustom's static initialisation.

The interaction reads the held stack through player.func_184586_b(hand) and looks up its heal amount. An empty hand gives an empty stack, whose item is air, so the amount is 0 and the click goes to the superclass as it does today. The same fall-through happens when the cooldown is running or when func_110143_aJ is already at or above func_110138_aP. So a refused feeding behaves just like the current code, and the player keeps the item.

When the food is accepted, only the server side changes state. It calls func_70691_i with the heal amount, sets feedCooldown to FEED_COOLDOWN_TICKS (40) and shrinks the stack by one with func_190918_g unless player.field_71075_bZ.field_75098_d is set. It then plays the eating sound. The hook returns true on both sides so the click counts as used and the hand swings.

For the sound I reuse the lookup the class already uses for its hurt and death sounds, SoundEvent.field_187505_a.func_82594_a with a ResourceLocation, this time for "entity.generic.eat". A registry lookup by name can come back null, so I only call func_184185_a when it does not, because a missing sound should never break feeding.

The cooldown counts down in func_70636_d after the superclass update, and it never goes below 0. I am deliberately not saving it to NBT. At 40 ticks it is about two seconds, and losing it on reload only lets a creature eat slightly sooner. Leaving the saved entity data untouched is worth more than persisting two seconds of state. The client copy of feedCooldown is never set, because only the server branch assigns it, so on the client it stays at 0 and the decrement does nothing.

There is one small client and server mismatch. During the cooldown the client may return true (and swing the hand) while the server refuses the food and leaves the item alone. The visible cost is an arm swing with no effect. Syncing the cooldown through the data manager would fix that, but it adds a synced key to the entity for a purely cosmetic gain, so I leave it out. The full-health check does agree on both sides, because health is already synced.

Here is a worked example. A sprout at 20 of 32 health is right-clicked in survival mode by a player holding five of the primary food. Today nothing happens: health stays at 20 and the player still holds five. With the new code, health becomes 24, the stack drops to four, the cooldown becomes 40, and a click in the next 40 ticks is refused with the stack untouched. At 31 health, the secondary food would request 2 but healing clamps at the maximum, so the result is 32. A further click with either food is then refused until the creature is hurt again. In creative mode the stack stays at five in every case.

Comments need attention too. The file header lists what EntityCustom supplies and must now mention feeding. The comment above the priority-6 tempt task names Items.field_151034_e as matching the drop. It should instead say that primaryFood is shared by the tempt task and the drop, and that it heals more. The task list's own javadoc about speeds and priorities stays true, because no priority or speed changes.

Two new imports are needed: EntityPlayer and EnumHand for the interaction signature, and nothing else beyond them from outside the file. ItemStack, Item, SoundEvent and ResourceLocation are already imported. ENTITYID, the registry name, the spawn settings, the renderer, the model and every attribute stay exactly as they are, so registration and saved worlds are unaffected.

A test should check several things. Feeding at less than full health heals by exactly 4 or 2 depending on the item. One item is used up in survival mode and none in creative mode. A non-food item and an empty hand still go to the superclass. A second feeding within 40 ticks changes neither health nor the stack count. Feeding at full health is refused. Finally, func_146068_u still returns the same item as the priority-6 tempt task.

@@ -4,8 +4,9 @@
  * and the client-only preInit binds a renderer that pairs the model class with one fixed texture.
  * The model builds its part tree once in its constructor; before drawing, it sets head and limb
  * angles from movement and look inputs, then draws the six top-level parts. EntityCustom supplies
- * the behaviour: prioritized AI tasks, a drop item, sounds, base attribute values and one damage
- * source it refuses.
+ * the behaviour: prioritized AI tasks, a drop item, sounds, base attribute values, one damage
+ * source it refuses, and feeding: right-clicking with either tempt item heals it, with a short
+ * cooldown between feedings.
  */
 package net.mcreator.forgefirst.entity;
 
@@ -30,10 +31,12 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -261,6 +264,17 @@
 	 * Its hooks are called by the entity base classes; nothing in this file calls them directly.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Health restored by one item from primaryFood and from secondaryFood respectively.
+		 */
+		private static final float PRIMARY_FOOD_HEAL = 4F;
+		private static final float SECONDARY_FOOD_HEAL = 2F;
+		/**
+		 * Ticks that must pass after a feeding before food is accepted again.
+		 */
+		private static final int FEED_COOLDOWN_TICKS = 40;
+		private int feedCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.28f);
@@ -282,10 +296,10 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// The item here is the same Items.field_151034_e that func_146068_u returns as the
-			// drop.
-			this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1, new ItemStack(Items.field_151034_e, 1).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1, new ItemStack(Items.field_151059_bz, 1).func_77973_b(), false));
+			// primaryFood is both the item here and the drop returned by func_146068_u; it heals
+			// more when fed than secondaryFood does.
+			this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1, primaryFood(), false));
+			this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1, secondaryFood(), false));
 			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, true));
 			this.func_70661_as().func_189566_q().func_186321_b(true);
 			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
@@ -301,7 +315,49 @@
 		}
 
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151034_e, 1).func_77973_b();
+			return primaryFood();
+		}
+
+		private static Item primaryFood() {
+			return Items.field_151034_e;
+		}
+
+		private static Item secondaryFood() {
+			return Items.field_151059_bz;
+		}
+
+		/**
+		 * Health that one of the given item restores, or 0 if the creature does not eat it.
+		 */
+		private static float healAmountFor(Item item) {
+			if (item == primaryFood())
+				return PRIMARY_FOOD_HEAL;
+			if (item == secondaryFood())
+				return SECONDARY_FOOD_HEAL;
+			return 0F;
+		}
+
+		/**
+		 * Feeding with either tempt item heals the creature and uses up one item unless the player
+		 * is in creative mode. Food is refused at full health and while the cooldown runs; the
+		 * click then goes to the superclass as any other click does.
+		 */
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			float heal = healAmountFor(stack.func_77973_b());
+			if (heal <= 0F || feedCooldown > 0 || this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(heal);
+				feedCooldown = FEED_COOLDOWN_TICKS;
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				SoundEvent eat = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat"));
+				if (eat != null)
+					this.func_184185_a(eat, 1F, 1F);
+			}
+			return true;
 		}
 
 		@Override
@@ -350,5 +406,15 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Counts the feeding cooldown down once per update; it is short and is not saved.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (feedCooldown > 0)
+				feedCooldown--;
+		}
 	}
 }
